The SaaS configuration file name is joined to the scheduler's data directory by hand in more than one place. One caller inserts the platform file separator and another does not. Depending on whether the directory ends in a separator, one of them builds a path with no separator or with two. The constants class should offer one shared way to resolve the configuration file path that always comes out right.

Today the constants class only exposes the bare name `saasConfigurationFileName`, "SMConfiguration.xml", and every caller builds the full path itself. From what I know of the program, the file watcher does `getDataDirectory() + SMConstants.saasConfigurationFileName` with nothing in between. The tenant activation utility puts `File.separator` in front of the name. Both probably start from the same scheduler data directory, so they cannot both be right.

Take a data directory of "/opt/sm/data". The watcher looks for "/opt/sm/dataSMConfiguration.xml", a file that does not exist, and the utility finds "/opt/sm/data/SMConfiguration.xml". If the directory is "/opt/sm/data/", the watcher is right and the utility builds "/opt/sm/data//SMConfiguration.xml". Most file systems tolerate that, but it is a different string, and a watcher comparing paths could treat it as a different file. The root cause is that the joining rule lives nowhere. It is scattered across callers, and the class that owns the name says nothing about how to attach it.

The fix belongs next to the constant. I want a static method in `SMConstants` that takes the directory and returns the full path with exactly one separator. If the directory already ends in `File.separator`, or in `FORWARD_SLASH` (which Java also accepts on Windows), the name is appended directly. Otherwise `File.separator` goes in between. An empty directory yields the bare file name, which matches what plain concatenation gives today. I am not giving null any special meaning. Today it silently produces a "null…" path, and the method will fail fast instead, which is the honest outcome for a missing directory.

Changing the constant itself, for example by prefixing it with a separator, would fix one caller and break the other. The name is also probably used elsewhere as a plain file name, so it must stay exactly as it is. A method keeps the constant's value, keeps both existing callers compiling and behaving as they do now, and gives them a single place to migrate to. The method needs `java.io.File` for the platform separator, so the class gains that import. The comment on `saasConfigurationFileName` currently describes only the hand-made join in the activation utility. I will update it so it points readers at the shared helper and mentions that the two hand-made joins differ.

A test should pin down four cases. A directory without a trailing separator must gain exactly one. A directory ending in `File.separator` must not gain a second. A directory ending in "/" must be accepted as already terminated. An empty directory must give just "SMConfiguration.xml". It is also worth checking that the constant's value is still "SMConfiguration.xml".

@@ -4,6 +4,8 @@
  * name.
  */
 package com.hp.autopass.util;
+
+import java.io.File;
 
 public class SMConstants {
 
@@ -61,8 +63,25 @@
 	public static final String DEACTIVATE_TENANT_URL ="SubscriptionActivate/deactivateTenant/";
 	public static final String GET_SUBSCRIPTION_DETAIL_URL ="SubscriptionDetail/getSubscriptionDetail/";
 	/**
-	 * TenantActivationUtility.loadConfigurationFile joins this name to the scheduler's data
-	 * directory with the platform file separator to locate the configuration.
+	 * Name of the SaaS configuration file inside the scheduler's data directory. Callers that join
+	 * it to a directory by hand do not agree on the separator, so the full path should be built
+	 * with getConfigurationFilePath instead.
 	 */
 	public static final String saasConfigurationFileName = "SMConfiguration.xml";
+
+	/**
+	 * Builds the full path of the SaaS configuration file inside the given directory, with exactly
+	 * one separator between the directory and the file name. A directory that already ends in the
+	 * platform file separator or in a forward slash gets no second one, a directory that does not
+	 * gets the platform file separator, and an empty directory yields the bare file name.
+	 */
+	public static String getConfigurationFilePath(String directory) {
+		if (directory.length() == 0) {
+			return saasConfigurationFileName;
+		}
+		if (directory.endsWith(File.separator) || directory.endsWith(FORWARD_SLASH)) {
+			return directory + saasConfigurationFileName;
+		}
+		return directory + File.separator + saasConfigurationFileName;
+	}
 }
